When the section switches between its list and its empty-content text, the child that appears keeps whatever height it last had, or its plain layout size. A collapsed section can therefore show a full list under a collapsed arrow, and an expanded one can show nothing where the empty text belongs. The visible child should always match the check box: closed when collapsed, full height when expanded, and in step with the arrow if the switch happens during the animation. This should hold from first layout, and a positive height set in XML should apply to an open list without another toggle.

The height of a switcher child is written in only one place today, the update listener inside `toggleContentVisibility`. That function receives a `view` and a `height` which the checked-change listener picks at the moment of the toggle, from `viewSwitcher.currentView`. Nothing else sizes a child. `updateContentView` only sets `displayedChild` to 1 or 0 and stops there, so the child that becomes visible arrives with whatever layout params it already had.

Take an empty text whose recorded height is 120 and a list that measures 800. The section shows the text and is collapsed, so the last frame wrote 120 * 0 / 180, which is 0, to the text. Items then arrive and `updateContentView(true)` shows the list. No toggle has ever touched the list, so it appears at 800 while the arrow says collapsed. The user has to expand and collapse again to hide it.

The opposite case is just as wrong. The user now expands, which drives the list to 800, and then the list loses its last item. `updateContentView(false)` shows the text, whose params still hold the 0 from the earlier collapse. The arrow stands at 180 degrees over a blank area, and the text that is meant to explain the emptiness, and can be tapped, is not there.

A switch during an animation fails for a related reason. The update listener closes over the `view` it was given, so it goes on resizing the child that has just been hidden and ignores the one on screen. I want the height to be a function of the section's state applied to whichever child is current, rather than something bound to a view when the toggle starts.

So I split the work in two. `applyContentHeight` takes a rotation, looks up the current child and its recorded full height, and applies the existing formula. The animator calls it on every frame. `syncContentHeight` works out which rotation is right when no frame is being delivered: the running animator's angle if there is one, otherwise the check box state. `updateContentView` calls it after changing the child. With the numbers above, the list gets 800 * 0 / 180 = 0 in the first case and the text gets 120 * 180 / 180 = 120 in the second. If the switch to the list happens at 90 degrees and its height is already recorded, it gets 400 and continues from there.

Starting a toggle animation from `updateContentView` would be the shorter route, but it would turn the arrow although the user has not touched the section. Writing both children on every frame is another option, yet the hidden child may not have a recorded height, so a correction at the time of the switch would still be needed. Sizing the visible child on demand covers both situations.

The recorded heights need care. Each is taken once in a one-shot layout listener, from `measuredHeight` unless a positive XML height is set for the list, and a hidden child in a `ViewSwitcher` is not laid out until it is shown. If I wrote 0 to a child before that, its first layout would measure 0 and the section could never open it properly. `applyContentHeight` therefore leaves a child alone when its recorded height is 0 and it has not been laid out. This also covers a toggle that arrives before first layout, which today multiplies by 0 and writes that 0 to the child.

A child skipped this way must be handled as soon as its height is known, so both layout listeners call `syncContentHeight` after recording. I go through `post` because a layout request made from inside a view's own layout callback can be dropped when that layout pass finishes. The cost is that a child shown for the first time in a collapsed section may be drawn once at its natural size before it closes. I accept that, because the alternative is measuring the child by hand before it is displayed. The same call makes the child present at first layout follow the check box, even when no toggle takes place.

Expanded children need one exception. A child that has never been animated probably has a wrapping height in the layout, which lets an open list grow as items come in. Freezing it at the height of the first batch would be a regression, so `syncContentHeight` leaves an open child alone while its layout height is negative, meaning it is still wrapping or matching its parent. The exception to that is a list with a positive XML height. Today an open list that has just been shown ignores this value until the next toggle, and `hasFixedContentHeight` lets me apply it straight away. With a 300 px XML height and a natural height of 800, the open list goes to 300.

I also have to keep track of the animator. `syncContentHeight` checks `isStarted` rather than `isRunning`, since older platform versions deliver the initial value before the running flag is set. Storing the animator raises the question of a second toggle while the first is still turning. Each toggle creates its own animator, and both would now size the same child, so I cancel the earlier one before starting the new one. The start and end angles stay at 0 and 180, so a quick second toggle still jumps to its starting angle as it does now.

The signature of `toggleContentVisibility` shrinks to the `expanded` flag, because the view and its height are now looked up frame by frame. The function is private, and its call in the checked-change listener changes with it. The duration and the formula keep their present values, so an ordinary toggle of a child that has been laid out looks the same.

A test should pin down the two switches with the section at rest: collapsed with items arriving, where the list ends at height 0, and expanded with the last item removed, where the text returns to its recorded height. It should also switch children halfway through an animation and check that the visible one finishes at the right end. Two further cases are an open list without an XML height that still grows when items are added, and one with an XML height that takes it without a toggle. The layout callbacks use `post`, so the test has to let the main looper run before it checks heights.

@@ -38,6 +38,14 @@
      */
     private var expandedEmptyContentHeight: Float = 0F
     private var animDuration: Long = DEFAULT_ANIMATION_DURATION.toLong()
+    /**
+     * True when the XML sets a positive height, which an open list takes instead of its own size.
+     */
+    private var hasFixedContentHeight: Boolean = false
+    /**
+     * Animator of the latest toggle. While it runs, its angle tells how far the section is open.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
     /**
      * Called when the empty-content text is tapped. It does nothing unless the owner replaces it.
      */
@@ -62,6 +70,7 @@
                 val subtitle = getString(3)
                 val height =
                     getDimension(2, 0F)
+                hasFixedContentHeight = height > 0
                 val initialState =
                     getBoolean(1, false)
                 animDuration = getInt(
@@ -144,6 +153,8 @@
                                     removeOnLayoutChangeListener(this)
                                     expandedContentHeight =
                                         if (height > 0) height else measuredHeight.toFloat()
+                                    // Posted, as a layout request made here could be dropped.
+                                    post { syncContentHeight() }
                                 }
                             })
                         }
@@ -168,6 +179,8 @@
                                 ) {
                                     removeOnLayoutChangeListener(this)
                                     expandedEmptyContentHeight = measuredHeight.toFloat()
+                                    // Posted, as a layout request made here could be dropped.
+                                    post { syncContentHeight() }
                                 }
                             })
                         }
@@ -208,20 +221,8 @@
     }
 
     private fun setupListeners() {
-        // The target height depends on which switcher child is showing at toggle time: the list's
-        // recorded height or the empty text's.
         findViewById<CheckBox>(R.id.content_expand_collapse).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<ViewSwitcher>(R.id.content_view_switcher).let { viewSwitcher ->
-                val currentChildView = viewSwitcher.currentView
-                toggleContentVisibility(
-                    currentChildView,
-                    if (currentChildView == findViewById<RecyclerView>(R.id.content_recycler_view)) {
-                        expandedContentHeight
-                    } else {
-                        expandedEmptyContentHeight
-                    }, isChecked
-                )
-            }
+            toggleContentVisibility(isChecked)
         }
 
         findViewById<ConstraintLayout>(R.id.content_title_container).setOnClickListener {
@@ -237,9 +238,7 @@
         }
     }
 
-    private fun toggleContentVisibility(
-        view: View, height: Float, expanded: Boolean
-    ) {
+    private fun toggleContentVisibility(expanded: Boolean) {
         // Expanding turns the arrow from 0 to 180 degrees, and collapsing turns it from 180 back
         // to 0.
         val rotationFrom = if (expanded) 0F else 180F
@@ -251,16 +250,54 @@
 
         // The content height follows the arrow rotation: 0 degrees collapsed, 180 degrees fully expanded
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-
-            val layoutParams = view.layoutParams
-            // Scales the stored full height by the rotation fraction, e.g. height 600 at 90
-            // degrees gives 300. Collapsing ends at 0 and expanding ends at the full height.
-            layoutParams.height = (height * value / 180).toInt()
-            view.layoutParams = layoutParams
+            applyContentHeight(valueAnimator.animatedValue as Float)
         }
         animator.duration = animDuration
+        // A toggle during a running animation replaces it, so only one animator sets the height.
+        arrowAnimator?.cancel()
+        arrowAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Sizes the switcher child that is showing now to match the given arrow rotation.
+     */
+    private fun applyContentHeight(rotation: Float) {
+        val content = findViewById<ViewSwitcher>(R.id.content_view_switcher).currentView
+        val fullHeight = if (content.id == R.id.content_recycler_view) {
+            expandedContentHeight
+        } else {
+            expandedEmptyContentHeight
+        }
+        // The full height is not recorded yet. Resizing now would spoil that measurement, and the
+        // child's first layout calls syncContentHeight anyway.
+        if (fullHeight == 0F && !ViewCompat.isLaidOut(content)) return
+
+        val layoutParams = content.layoutParams
+        // Scales the stored full height by the rotation fraction, e.g. height 600 at 90
+        // degrees gives 300. Collapsing ends at 0 and expanding ends at the full height.
+        layoutParams.height = (fullHeight * rotation / 180).toInt()
+        content.layoutParams = layoutParams
+    }
+
+    /**
+     * Brings the showing child in line with the running animation or, at rest, the check box.
+     */
+    private fun syncContentHeight() {
+        val runningAnimator = arrowAnimator?.takeIf { it.isStarted }
+        if (runningAnimator != null) {
+            applyContentHeight(runningAnimator.animatedValue as Float)
+        } else if (!findViewById<CheckBox>(R.id.content_expand_collapse).isChecked) {
+            applyContentHeight(0F)
+        } else {
+            val content = findViewById<ViewSwitcher>(R.id.content_view_switcher).currentView
+            val usesFixedHeight = hasFixedContentHeight && content.id == R.id.content_recycler_view
+            // An open child that still wraps its content is left alone, so a list can keep
+            // growing with its items.
+            if (usesFixedHeight || content.layoutParams.height >= 0) {
+                applyContentHeight(180F)
+            }
+        }
     }
 
     /**
@@ -317,6 +354,8 @@
         } else {
             findViewById<ViewSwitcher>(R.id.content_view_switcher).displayedChild = 0
         }
+        // The child shown now may still have the height of an earlier expanded or collapsed state.
+        syncContentHeight()
     }
 
 }
